In the live chat, pressing send before the connection and the room join have finished shows a toast saying that joining failed, even though both may still be in progress. If either really does fail, chat stays unusable until the screen is reopened.

Let viewers write straight away. Early messages should appear in the list as waiting and go out in order once the room is joined. After a failure they should read as unsent, and the send button should try again, even with an empty box. If a waiting message is refused, its text should return to an empty box. Ordinary sending stays as it is.

sendMessage reads two flags, isConnectSuccess and isJoinRoomSuccess, and refuses unless both are true. Both start out false and turn true only in asynchronous callbacks, after a token request, a connect and a room join. So for the first moments of every visit the user who presses send is told that joining the chat room failed, when nothing has failed yet. The flags cannot tell "not yet" from "never", and that is the root of the problem.

The second half is what follows a real failure. When getToken uses up its budget it simply returns. When connect ends in an error other than a redirect, it shows a toast and logs. When the join fails, it shows a toast and leaves its flag false. None of these paths starts anything again, so every later press of send meets the same refusal for as long as the screen is open.

I want a third piece of state, isChatStarting, which is true from the start of an attempt until it ends in a join or a failure. With it, sendMessage can separate three situations: ready, still on the way, and stopped. Replacing the two booleans with one state value is tempting, but isConnectSuccess carries something I need by itself: whether a retry has to go back to the token or only repeat the join. Connecting again on a client that is already connected is probably not welcome to the library, so I keep that flag and let the retry read it.

Merely changing the toast to say "still connecting" would be smaller, but it leaves the user pressing send repeatedly and guessing when it will work. Disabling the button until the join has the same drawback and gives no way back after a failure. Holding the text serves both needs: the user writes once, and the held text is also the natural reason to try again.

A held message needs its text and its line in the list. The line goes into barrageList at once, carrying a waiting label where the time normally stands, and the box is cleared so the user can write the next one. When the message is sent, the same Barrage object gets its time, so the line stays in its place rather than appearing twice. I keep the text beside the Barrage in a small holder, because this class only ever sets values on that bean and I would rather not rely on a getter.

Order matters in a conversation, so held messages go out one at a time, each starting when the previous one is answered. The message in flight stays at the head of heldMessages until its callback, and that gives me a simple rule: while the list is not empty, a newly written message joins the end of it. Otherwise a message typed during the flush could overtake older ones. No separate "busy" flag is needed.

Take "hello" typed while the token request is still running. Under the present lines the press gives the joining-failed toast, the text stays in the box and the list does not change. Under the new ones the box empties, a line with "hello" and the label 待发送 appears, and when the join succeeds the message is sent and the label becomes the time. At five past nine that time reads "9:5", because I move the existing hour and minute formatting into a helper without altering it.

Now take two failing token requests. retryCount goes from 3 to 2 for the first, to 1 for the second, and the third call brings it to 0 and returns silently. With the change, that return first goes through failChat, which turns the waiting labels into 未发送 and tells the user to press send to retry. The next press puts retryCount back to 3 before calling getToken. That reset is essential: a decrement from 0 gives -1, which is not equal to 0, so the budget check would no longer stop anything.

The retry has to work without new text, since the box was cleared when the message was held. An empty press therefore restarts the chat when it is stopped and something is held. In every other case an empty press still gives the toast it gives today. If nothing is held when an attempt fails, failChat only records the end of the attempt and adds no toast of its own, because the existing error toasts already cover that moment.

A held message can also be refused after the join, when the send itself returns an error. Keeping it at the head would be wrong, because a message the server always rejects would block everything behind it. I take it off the list, mark its line unsent, show the same failure toast as an ordinary send, and continue with the next. An ordinary failed send leaves its text in the box, so I put the refused text back as well, but only when the box is empty, so as not to overwrite what the user is writing. If several are refused, the later ones remain readable in the list.

connect does nothing at all when the process name does not match the package name. That was harmless while sending was simply refused, but held messages would then wait forever with isChatStarting stuck at true. I count that case as a failure too. The redirect and rejected-token branches call getToken again, so the attempt is still running and they need no marking.

Creation order deserves care. The first attempt begins in initData, and the comment on initBarrageRecyclerView says the adapter is created at the end of onCreate, so barrageAdapter is still null at that moment. The relabelling helper therefore returns early when nothing is held, which is always so at creation. The view and adapter work stays in callbacks of the same kinds that already show toasts or touch the list directly, so I add no thread switching.

Leaving the screen needs one more step. A join could succeed after the activity is destroyed, and messages the user walked away from should not be sent then, so onDestroy clears heldMessages. A send already in flight may still call back after that. For this reason the callback removes its own entry by object rather than by index: on an emptied list that is a harmless no-op, and the next step finds nothing to send.

A test should pin down a few things: two texts entered before the join leave in the order written and keep their lines; a text entered while they are being sent goes last; a failed join followed by an empty press repeats only the join, while a failed token fetch starts again with two requests; a refused message does not stop the one after it; and nothing still queued is sent after destruction. An ordinary send in a joined room should still add its line only on success and keep its text on error.

@@ -4,8 +4,9 @@
  * On creation it fetches an IM token from the app's API, connects the Rong IM client with it,
  * registers a message listener and joins the chat room named in the intent. Separately, it asks
  * whether the user already follows the exhibit. Sent and received messages both become Barrage
- * entries in one list shared with the adapter, and sending is allowed only once the connection and
- * the room join have both succeeded.
+ * entries in one list shared with the adapter. Messages go out only once the connection and the
+ * room join have both succeeded; those written earlier are held, shown as waiting, and sent in
+ * order after the join. After a failed connection or join, the send button starts a new attempt.
  */
 package com.synolor.global.ui.activity.live;
 
@@ -91,18 +92,32 @@
     private List<Barrage> barrageList=new ArrayList<>();
     private ViewGroup contentView;
     /**
-     * Budget for getToken, decremented before each attempt; a successful connect puts it back to
-     * 3.
+     * Budget for getToken, decremented before each attempt; a successful connect and a new
+     * startChat put it back to 3.
      */
     private int retryCount = 3;
     /**
-     * Set by connect's callbacks and read by sendMessage.
+     * Set by connect's callbacks and read by sendMessage and startChat.
      */
     private boolean isConnectSuccess = false;
     /**
      * Set by joinChatRoom's callbacks and read by sendMessage.
      */
     private boolean isJoinRoomSuccess = false;
+    /**
+     * True from startChat until the room is joined or the attempt has failed for good.
+     */
+    private boolean isChatStarting = false;
+    /**
+     * Shown in place of the time on lines that are held or could not be sent.
+     */
+    private static final String LABEL_WAITING = "待发送";
+    private static final String LABEL_UNSENT = "未发送";
+    /**
+     * Messages written before the room was joined, oldest first. The one being sent stays at the
+     * head until its callback, so a non-empty list means later messages have to queue up.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
     private Conversation.ConversationType mConversationType;
 
     @Override
@@ -148,13 +163,13 @@
         userPortraitUri=instance.getUserSculpture();
         if(TextUtils.isEmpty(userPortraitUri)){
             // A fixed default portrait address is used when the user has none, so Uri.parse in
-            // sendMessage never gets an empty string.
+            // buildMessage never gets an empty string.
             userPortraitUri="http://avatar.example:18000/asserts/img/defaultAvatar.png";
         }
         //会话类型为聊天室
         mConversationType = Conversation.ConversationType.CHATROOM;
         //获取token 和是否关注
-        getToken(userId);
+        startChat();
         // Runs alongside the token fetch; neither request waits for the other.
         ifcollect(exhibitId,userId);
     }
@@ -210,50 +225,162 @@
     private void sendMessage() {
         // Trimmed first, so a message made only of spaces counts as empty.
         String content=ettext.getText().toString().trim();
+        boolean isChatReady = isConnectSuccess && isJoinRoomSuccess;
+        // Nothing is running any more and the room is not joined: a press may start over.
+        boolean isChatStopped = !isChatReady && !isChatStarting;
         if(TextUtils.isEmpty(content)){
+            // Held messages have already left the box, so an empty press retries them.
+            if (isChatStopped && !heldMessages.isEmpty()) {
+                startChat();
+                return;
+            }
             Toast.makeText(this,"输入消息为空",Toast.LENGTH_LONG).show();
             return;
         }
-        // Sending is refused unless both the connection and the room join have succeeded.
-        if (!isConnectSuccess || !isJoinRoomSuccess) {
-            Toast.makeText(Live3dActivity.this, "加入聊天室失败，不能发送消息", Toast.LENGTH_LONG).show();
+        // Held until the room is joined, and also while older held messages are still going out,
+        // so that a new message never overtakes them.
+        if (!isChatReady || !heldMessages.isEmpty()) {
+            holdMessage(content);
+            if (isChatStopped) {
+                startChat();
+            }
             return;
         }
 
+        RongIMClient.getInstance().sendMessage(buildMessage(content), null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                // The local copy is added only on success, so a failed send leaves the text in the
+                // box and the list unchanged.
+                ettext.getText().clear();
+                Barrage barrage=new Barrage();
+                barrage.setContent(content);
+                barrage.setTime(currentTime());
+                barrage.setUser(nickName);
+                barrageList.add(barrage);
+                barrageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(Live3dActivity.this, "消息发送失败" + errorCode, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * A message waiting for the chat room, with the list line that already shows it.
+     */
+    private static class HeldMessage {
+        final String content;
+        final Barrage line;
+
+        HeldMessage(String content, Barrage line) {
+            this.content = content;
+            this.line = line;
+        }
+    }
+
+    private Message buildMessage(String content) {
         TextMessage textMessage = TextMessage.obtain(content);
         // The sender's id, nickname and portrait travel inside the message; the receive listener
         // reads the name from it.
         textMessage.setUserInfo(new UserInfo(userId, nickName, Uri.parse(userPortraitUri)));
-        Message message = Message.obtain(chatroomId, Conversation.ConversationType.CHATROOM, textMessage);
-        RongIMClient.getInstance().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
+        return Message.obtain(chatroomId, Conversation.ConversationType.CHATROOM, textMessage);
+    }
+
+    private String currentTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Hour and minute are joined as plain integers, so 9:05 becomes "9:5"; received lines use
+        // HH:mm:ss instead.
+        return calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the text from the box into the list as a waiting line and queues it.
+     */
+    private void holdMessage(String content) {
+        Barrage line=new Barrage();
+        line.setContent(content);
+        line.setTime(LABEL_WAITING);
+        line.setUser(nickName);
+        heldMessages.add(new HeldMessage(content, line));
+        ettext.getText().clear();
+        barrageList.add(line);
+        barrageAdapter.notifyDataSetChanged();
+    }
+
+    private void markHeldMessages(String label) {
+        // The first startChat runs before the adapter exists; nothing is held at that point.
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        for (HeldMessage held : heldMessages) {
+            held.line.setTime(label);
+        }
+        barrageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the oldest held message and goes on with the next one when it is answered.
+     */
+    private void sendHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        final HeldMessage held = heldMessages.get(0);
+        RongIMClient.getInstance().sendMessage(buildMessage(held.content), null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
-                // The local copy is added only on success, so a failed send leaves the text in the
-                // box and the list unchanged.
-                ettext.getText().clear();
-                Calendar calendar = Calendar.getInstance();
-                //获取当前小时
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                //获取当前分钟
-                int currentMinute = calendar.get(Calendar.MINUTE);
-
-                Barrage barrage=new Barrage();
-                // Hour and minute are joined as plain integers, so 9:05 becomes "9:5"; received
-                // lines use HH:mm:ss instead.
-                String now=currentHour+":"+currentMinute;
-                barrage.setContent(content);
-                barrage.setTime(now);
-                barrage.setUser(nickName);
-                barrageList.add(barrage);
+                // Removed by object, since onDestroy may have emptied the list meanwhile.
+                heldMessages.remove(held);
+                held.line.setTime(currentTime());
                 barrageAdapter.notifyDataSetChanged();
+                sendHeldMessages();
             }
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                // A refused message is given up, so it cannot block the ones behind it. Its text
+                // goes back into the box unless the user is already writing something else.
+                heldMessages.remove(held);
+                held.line.setTime(LABEL_UNSENT);
+                barrageAdapter.notifyDataSetChanged();
+                if (ettext.getText().length() == 0) {
+                    ettext.setText(held.content);
+                }
                 Toast.makeText(Live3dActivity.this, "消息发送失败" + errorCode, Toast.LENGTH_SHORT).show();
+                sendHeldMessages();
             }
         });
-
+    }
+
+    /**
+     * Starts an attempt to enter the chat room; only the join is repeated if the client is already
+     * connected.
+     */
+    private void startChat() {
+        isChatStarting = true;
+        markHeldMessages(LABEL_WAITING);
+        if (isConnectSuccess) {
+            joinChatRoom(chatroomId, 0);
+            return;
+        }
+        retryCount = 3;
+        getToken(userId);
+    }
+
+    /**
+     * Ends the current attempt; held messages are kept for the next press of the send button.
+     */
+    private void failChat() {
+        isChatStarting = false;
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        markHeldMessages(LABEL_UNSENT);
+        ToastUtils.show("消息未发送，点击发送重试");
     }
 
     /**
@@ -402,9 +529,10 @@
      */
     private void getToken(String userId){
         // Pre-decrement: from 3, the first call proceeds at 2 and a retry proceeds at 1. The next
-        // retry reaches 0 and stops, so at most two requests go out before a successful connect
-        // resets the count.
+        // retry reaches 0 and gives up, so at most two requests go out before a successful connect
+        // or a new startChat resets the count.
         if ((--retryCount) == 0) {
+            failChat();
             return;
         }
         String appId="YOUR_APP_ID";
@@ -451,8 +579,7 @@
      */
     private void connect(String token) {
         // Connects only when running in the app's main process, found by comparing the package
-        // name with the current process name; in any other process nothing happens and sending
-        // stays blocked.
+        // name with the current process name; in any other process the attempt counts as failed.
         if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
@@ -476,17 +603,20 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     isConnectSuccess = false;
-                    // Only a redirect fetches a new token; any other error just shows a toast and
-                    // logs, so isConnectSuccess stays false and sending remains refused.
+                    // Only a redirect fetches a new token; any other error shows a toast, logs and
+                    // ends the attempt, until the send button starts another.
                     if (errorCode.equals(RongIMClient.ErrorCode.RC_CONN_REDIRECTED)) {
                         getToken(userId);
                     } else {
                         ToastUtils.show("连接融云失败 " + errorCode);
                         LogUtil.d("errorCode===" + errorCode);
+                        failChat();
                     }
                 }
             });
 
+        } else {
+            failChat();
         }
 
     }
@@ -502,12 +632,14 @@
             @Override
             public void onSuccess() {
                 isJoinRoomSuccess = true;
-
+                isChatStarting = false;
+                sendHeldMessages();
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Toast.makeText(Live3dActivity.this, "聊天室加入失败! 错误码：" + errorCode,Toast.LENGTH_SHORT).show();
                 isJoinRoomSuccess = false;
+                failChat();
 
             }
         });
@@ -521,6 +653,8 @@
         // Clears the client's receive listener, so incoming messages no longer reach this
         // destroyed activity's list and adapter.
         RongIMClient.setOnReceiveMessageListener(null);
+        // A join that succeeds after this point must not send what the user left behind.
+        heldMessages.clear();
         super.onDestroy();
     }
 
@@ -575,8 +709,8 @@
      */
 
     private void initBarrageRecyclerView(){
-        // Created at the end of onCreate; the list is only appended to from callbacks of
-        // asynchronous requests started earlier in onCreate.
+        // Created at the end of onCreate; the list is only appended to later, from the send button
+        // and from callbacks of asynchronous requests.
         barrageAdapter = new BarrageAdapter( Live3dActivity.this, barrageList);
         retext.setLayoutManager(new LinearLayoutManager(Live3dActivity.this));
         retext.setAdapter(barrageAdapter);
